The fixed settings form spreads the company's settings over several tabs, one setting per row, and gives no way to look one up. Someone who knows the wording of a setting, or only its column name, has to open tab after tab and scroll. Let the user type one or more words above the tabs and be taken to the matching setting, with its tab opened and its label marked. They should be able to step forwards and backwards through the matches, see how many there are, and be told when nothing matches. Loading and saving must not change.

The form is built in one go. For each entry of SCHEDE the loop in initComponents calls pannello and hands the result straight to daoTabbedPane1.addTab, then daoAnagrafica1 goes in the centre of the frame and the bounds are set to 760 by 560. Nothing keeps track of which labels ended up on which tab, so once the loop ends the form cannot answer the question "where is the setting called so and so".

The user pays for that. A label is the only thing on screen that identifies a setting, and a person looking for one must guess the tab from its title, scroll through it, and repeat on the next tab if the guess was wrong. Whoever works from the database side knows the column name instead, and that is not shown anywhere in the row that aggiungiCampo lays out: there is a label in column 0, a control in column 1, for some fields with a search a decode label in column 2, and that is all those lines add.

The missing piece is a link between a label and its control. Today aggiungiCampo adds an anonymous new JLabel(descr), so from the outside that label cannot be told apart from any other JLabel in the panel. Swing already has a property for exactly this, labelFor. Setting it costs one line, and it lets me recognise field labels later and reach the control, and through the control its getDbFieldName, without a parallel data structure.

The alternative would be to hand a collecting list into pannello, as p_campi2 already is. I prefer not to, because pannello has a second caller: BaAnAzienda calls BaAnFissi.pannello(scheda, nessuno, tabella) for its own tabs. With labelFor the signature stays as it is and that form compiles and looks the same. The one thing it gains is that a screen reader can now name its fields from their labels, which is harmless and arguably right.

So the loop keeps the scroll pane in a local variable, adds it as a tab as before, and then passes it to raccogliEtichette. That method walks the components of the panel in the viewport and keeps every JLabel whose getLabelFor is not null. Labels with no such link, such as a decode label or a bare filler, are left out by that same test. Because the loop runs in SCHEDE order and each panel is walked in the order its rows were added, p_etichette comes out in the order the user reads the form.

For matching I join the label text and the column name, lower the case, and require every typed word to occur somewhere in the joined text. Using words instead of one phrase matters because settings for different sites can easily share a label, and the column name then tells them apart. I considered including the tab title as well, but then a word that is also a tab title would match every row of that tab and bury the useful hits, so I leave it out.

Take three rows as an example: "Codice IVA" on a column A_CODIVA, "Codice IVA" on B_CODIVA, and "Periodicita' IVA" on A_PERIODO. At present there is nowhere to type, and all three must be found by eye. With the new code, typing "iva" and pressing Enter marks the first and shows "1 di 3"; Enter again shows "2 di 3", and after "3 di 3" it wraps to "1 di 3". Typing "b_ iva" leaves only the second row and shows "1 di 1". Typing "xyz" marks nothing and shows "Nessuna impostazione trovata".

Stepping needs a little care. cerca moves relative to the marked label only while the typed text is the one searched last; a different text starts afresh, at the first match going forwards and at the last going backwards. Without that distinction, refining "cod" to "codice" would skip past a row that still matches. Adding the list size before taking the remainder keeps the backward step from going negative, so "Precedente" on the first match lands on the last.

Blank text is a case of its own. Splitting an empty string gives one empty word, and every string contains the empty word, so a careless version would match the whole form. trovate therefore returns an empty list for empty text, and cerca clears both the mark and the result text, which also gives the user an obvious way to remove the highlight.

To show a hit I select the scroll pane that encloses the label, paint the label's background yellow, and scroll the row into view. Bold text would be the quieter choice, but some look and feels draw labels bold already, and there it would be invisible. The scrolling has to wait for the event queue: a tab that has never been open has no laid-out bounds until it is validated after being selected, and scrolling to an empty rectangle would do nothing. I scroll to the union of label and control, so a control taller than its label is not cut off.

I leave the keyboard focus in the search box instead of moving it into the found field. That way repeated Enter walks the matches, and no field of the record gains or loses focus merely because someone is looking around. The price is that the user clicks the field before editing it, which seems fair given that the row is marked and in view.

The bar goes in the frame's own content pane, at the top, and not inside daoAnagrafica1. The search text is not part of the company's record, and keeping it outside means the form engine probably never considers it when it loads, clears or checks for changes. I add it after daoAnagrafica1, so that component keeps its position among the children; the tests reach it by its field name, which does not change. The bounds stay as they are, so the tabs lose a strip of height to the bar, which the scroll panes absorb.

Two assumptions remain to be checked. I call setSelectedComponent on daoTabbedPane1, which is probably a JTabbedPane underneath since addTab takes a title and a component in the same way. I also have to see where the focus lands when the frame opens, because the search box is now the topmost focusable component; if the engine does not place the focus itself, it may start there.

A test should open the form, put a word in txtCerca that occurs on a tab other than the first, fire the action, and check the selected tab, the marked label and the text of lblEsito. It should then step past the last match and back before the first to pin the wrap in both directions, try a column name that no label contains, try a text with no match, and finally blank the text and check that no label is left marked. A further check that a search leaves every field value alone would hold the promise that loading and saving are untouched.

@@ -52,20 +52,27 @@
 import it.dao.frame.DaoModalInternalFrame;
 import it.dao.util.DaoSingletonObjectProvider;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Codici fissi della ditta corrente (Archivi -> Impostazioni -> Codici fissi -> Codici fissi): la
@@ -73,7 +80,8 @@
  * dei campi sono quelli delle colonne nello schema; i codici hanno la loro ricerca e la
  * decodifica. I flag S/N sono caselle che salvano "S" o "N". La riga di COD_FISSI e' quella
  * dell'anagrafica (chiave: la sola ditta); quella di COD_FISSI_2 e' letta dopo il caricamento e
- * scritta dopo il salvataggio.
+ * scritta dopo il salvataggio. Sopra le schede una barra cerca le impostazioni per parole
+ * dell'etichetta o del nome della colonna, e porta alla scheda e alla riga del campo trovato.
  */
 @SuppressWarnings("serial")
 public class BaAnFissi extends JInternalFrame {
@@ -121,6 +129,16 @@
 	 */
 	private DaoAnagrafica daoAnagrafica1;
 	private DaoTabbedPane daoTabbedPane1;
+	/** le etichette dei campi di tutte le schede, nell'ordine in cui si leggono */
+	private final List<JLabel> p_etichette = new ArrayList<JLabel>();
+	/** le parole da cercare */
+	private JTextField txtCerca;
+	/** esito della ricerca: posizione e numero dei campi trovati */
+	private JLabel lblEsito;
+	/** il testo dell'ultima ricerca: finche' non cambia si scorrono i campi trovati */
+	private String p_cercato = "";
+	/** l'etichetta in evidenza, null se nessuna */
+	private JLabel p_trovata;
 	/** i campi delle colonne di COD_FISSI_2 */
 	private final List<DaoDbComponent> p_campi2 = new ArrayList<DaoDbComponent>();
 	/**
@@ -204,7 +222,9 @@
 		// Tabs are added in SCHEDE order; pannello searches COD_FISSI before COD_FISSI_2, so a
 		// column present in both is bound to COD_FISSI and stays out of p_campi2.
 		for (String[] scheda : SCHEDE) {
-			daoTabbedPane1.addTab(scheda[0], pannello(scheda, p_campi2, schema.getTable("COD_FISSI"), p_tabella2));
+			JScrollPane pan = pannello(scheda, p_campi2, schema.getTable("COD_FISSI"), p_tabella2);
+			daoTabbedPane1.addTab(scheda[0], pan);
+			raccogliEtichette(pan);
 		}
 		// This runs after all panels are built because tabellaPs reads the field's GridBag row
 		// from its parent panel; matches needs the whole name to fit, so only these four PS
@@ -217,7 +237,110 @@
 		daoAnagrafica1.getContentPane().setLayout(new java.awt.BorderLayout());
 		daoAnagrafica1.getContentPane().add(daoTabbedPane1, "Center");
 		getContentPane().add(daoAnagrafica1, "Center");
+		// The search bar stays outside the anagrafica: its text is not part of the record.
+		getContentPane().add(pannelloCerca(), "North");
 		setBounds(0, 0, 760, 560);
+	}
+
+	/** Aggiunge a p_etichette le etichette dei campi della scheda, riconosciute dal loro campo. */
+	private void raccogliEtichette(JScrollPane scheda) {
+		for (Component c : ((JPanel) scheda.getViewport().getView()).getComponents()) {
+			// Decode labels and the filler have no labelled component, so they are left out.
+			if (c instanceof JLabel && ((JLabel) c).getLabelFor() != null) {
+				p_etichette.add((JLabel) c);
+			}
+		}
+	}
+
+	/**
+	 * La barra di ricerca: Invio e "Successivo" vanno al prossimo campo trovato, "Precedente"
+	 * torna a quello prima.
+	 */
+	private JPanel pannelloCerca() {
+		txtCerca = new JTextField(20);
+		txtCerca.addActionListener(e -> cerca(1));
+		DaoButton cmdSuccessivo = new DaoButton();
+		cmdSuccessivo.setText("Successivo");
+		cmdSuccessivo.addActionListener(e -> cerca(1));
+		DaoButton cmdPrecedente = new DaoButton();
+		cmdPrecedente.setText("Precedente");
+		cmdPrecedente.addActionListener(e -> cerca(-1));
+		lblEsito = new JLabel();
+		JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+		pnl.add(new JLabel("Cerca:"));
+		pnl.add(txtCerca);
+		pnl.add(cmdSuccessivo);
+		pnl.add(cmdPrecedente);
+		pnl.add(lblEsito);
+		return pnl;
+	}
+
+	/**
+	 * Va al campo trovato seguente (passo 1) o precedente (passo -1), ricominciando dall'altro
+	 * capo dopo l'ultimo; un testo nuovo parte dal primo (o dall'ultimo) dei campi trovati.
+	 */
+	private void cerca(int passo) {
+		String testo = txtCerca.getText().trim().toLowerCase(Locale.ROOT);
+		List<JLabel> trovate = trovate(testo);
+		int pos = testo.equals(p_cercato) ? trovate.indexOf(p_trovata) : -1;
+		p_cercato = testo;
+		if (trovate.isEmpty()) {
+			evidenzia(null);
+			lblEsito.setText(testo.isEmpty() ? "" : "Nessuna impostazione trovata");
+			return;
+		}
+		if (pos < 0) {
+			pos = passo > 0 ? 0 : trovate.size() - 1;
+		} else {
+			// Adding the size keeps the remainder positive when stepping back from the first.
+			pos = (pos + passo + trovate.size()) % trovate.size();
+		}
+		evidenzia(trovate.get(pos));
+		lblEsito.setText((pos + 1) + " di " + trovate.size());
+	}
+
+	/**
+	 * Le etichette dei campi che hanno tutte le parole del testo (gia' minuscolo) nell'etichetta
+	 * o nel nome della colonna; nessuna se il testo e' vuoto.
+	 */
+	private List<JLabel> trovate(String testo) {
+		List<JLabel> trovate = new ArrayList<JLabel>();
+		if (testo.isEmpty()) {
+			return trovate;
+		}
+		String[] parole = testo.split("\\s+");
+		for (JLabel etichetta : p_etichette) {
+			String colonna = ((DaoDbComponent) etichetta.getLabelFor()).getDbFieldName();
+			String voce = (etichetta.getText() + " " + colonna).toLowerCase(Locale.ROOT);
+			boolean tutte = true;
+			for (String parola : parole) {
+				tutte = tutte && voce.contains(parola);
+			}
+			if (tutte) {
+				trovate.add(etichetta);
+			}
+		}
+		return trovate;
+	}
+
+	/** Mette in evidenza l'etichetta (null: nessuna) al posto della precedente e ne apre la scheda. */
+	private void evidenzia(JLabel etichetta) {
+		if (p_trovata != null) {
+			p_trovata.setOpaque(false);
+			p_trovata.setBackground(null);
+		}
+		p_trovata = etichetta;
+		if (etichetta == null) {
+			return;
+		}
+		etichetta.setOpaque(true);
+		etichetta.setBackground(Color.YELLOW);
+		daoTabbedPane1.setSelectedComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, etichetta));
+		// A tab never opened before has no bounds until it is laid out, so the scroll is queued.
+		SwingUtilities.invokeLater(() -> {
+			Rectangle riga = etichetta.getBounds().union(etichetta.getLabelFor().getBounds());
+			((JComponent) etichetta.getParent()).scrollRectToVisible(riga);
+		});
 	}
 
 	/**
@@ -325,7 +448,10 @@
 		}
 		// Labels go in column 0 and controls in column 1; only text fields over 30 characters get
 		// horizontal weight, so only they stretch with the panel.
-		pnl.add(new JLabel(descr), vincolo(0, riga, 0));
+		// The link to the control is also how the search bar recognises a field's label.
+		JLabel etichetta = new JLabel(descr);
+		etichetta.setLabelFor(c);
+		pnl.add(etichetta, vincolo(0, riga, 0));
 		pnl.add(c, vincolo(1, riga, c instanceof DaoEdit && fld.getFieldSize() > 30 ? 1 : 0));
 		return c;
 	}
